The file dialog and the text file list each turn their collected shape names into the array the loader wants, in two different hand-written ways. Have both gather names alike and share one conversion, so the two cannot drift apart. Loading itself must behave as it does today.

The loader, readFileList, takes a String array, and two places in this class have to produce one. The dialog path holds the chosen files in a File array, allocates a String array of the same length and fills it with an index loop. The path that reads a list file ends with names.toArray(new String[names.size()]) inside the call. Both do the same job, gather names and hand them over as an array, but they share nothing, and the dialog needs two parallel arrays and a counter for what is only "take the absolute path of each file".

I make the dialog gather its names in a List<String> with a plain for-each over chooser.getSelectedFiles(), and add a private readFileList that takes such a list and does the array conversion once. Both paths then end in readFileList(names). Changing the public method to take a list would be shorter still, but the applet and the viewer test pass it a String array, so that signature has to stay. The new overload is private, so outside callers keep resolving to the array version, and the class offers nothing new to them.

If the user picks /data/a.obj and /data/b.obj, the present loop fills slots 0 and 1 and passes an array with those two paths in that order. The new code adds them to the list in the same order, and toArray gives an array with the same contents. With an empty selection both forms pass an array of length 0, so the loader is still called exactly as now. An empty list file likewise still leads to a zero-length array.

The error branch for an unreadable list file still logs and returns before any loading, so it needs no attention. A useful test would pin down that a list file with two names loads both in file order; the dialog path is harder to drive, but the conversion it relies on is then the same one.

@@ -41,13 +41,18 @@
 		{
 			return;
 		}
-		File[] files = chooser.getSelectedFiles();
-		String[] names = new String[files.length];
-		for (int i = 0; i < files.length; i++)
+		List<String> names = new ArrayList<String>();
+		for (File file : chooser.getSelectedFiles())
 		{
-			names[i] = files[i].getAbsolutePath();
+			names.add(file.getAbsolutePath());
 		}
 		readFileList(names);
+	}
+
+	/** Loads the files with the given names, in list order. */
+	private void readFileList(List<String> names)
+	{
+		readFileList(names.toArray(new String[names.size()]));
 	}
 
 	public void readFileList(String[] files)
@@ -90,6 +95,6 @@
 			LOGGER.error("Cannot read file list " + listFile + ": " + e.getLocalizedMessage());
 			return;
 		}
-		readFileList(names.toArray(new String[names.size()]));
+		readFileList(names);
 	}
 }
